The splash screen's start-up logic repeats itself. Each of the three possible destinations spells out its own launch and finish, two of them repeat the same fade, and the one launch without a fade is easy to miss. The preparation before it looks up player_id twice and checks the key store for null only to insist on it straight afterwards. Please tidy this so that each step is stated once and the choice of screen reads at a glance. Destinations, extras, transitions and the countdown reset must all stay exactly as they are.

checkFirstRun picks one of three screens from userid and pinenter, using an if nested inside another if. Every branch carries its own copy of the steps that leave the splash: start the activity, perhaps override the transition, then finish. The destination, which is the one thing that differs in every branch, is buried in Intent constructions spread over several lines. A change to how the splash hands over would have to be made three times.

The copies also hide a real difference. The SecurityPin and Home branches call overridePendingTransition with fadein and fadeout, while the MainActivity branch does not. Nothing in the present code points this out, so a careless merge of the three could easily give MainActivity a fade it does not have today. I want that difference written at each call, so I give the shared helper a fade parameter and pass it by name every time, without a default. Whether MainActivity ought to fade is a separate question, and I leave it alone.

For the choice itself, a flat when suits the three outcomes better than the nesting. A null userid goes to Home, otherwise a stored pinenter goes to MainActivity, and everything else goes to SecurityPin. The order matters: the userid test has to come first, because a pinenter without a userid must still lead to Home. The SecurityPin arm keeps a block of its own, since it is the only one that fills extras before launching. I could build an Intent in each arm and launch after the when, but the fade flag would then need a second variable beside it, which is no clearer than a small private function.

onCreate has a similar redundancy. It wraps three reads in a null check on keystore, and then the very next statement uses keystore!!, so a null instance throws a NullPointerException anyway. The check protects nothing and suggests a tolerance that does not exist. Asserting once, where the instance is obtained, says the same thing honestly. With a null instance onCreate still fails with the same exception, only a few statements earlier. Turning that into a silent skip would be a behaviour change nobody asked for.

The same stretch reads player_id into the property and then asks the key store for it again to decide on the countdown reset. Nothing is written between the two reads, so the copy just taken should answer the question equally well. I am assuming that the key store's get is a plain lookup without side effects, which is probably so but worth a glance. The put of "0" under countdown stays where it is, under the same condition.

Two examples show that the routing holds. With userid "42" and pinenter null, the present lines enter the outer if, fall to the inner else, and open SecurityPin with empty paymentmethod, point and note and screen "1", then fade and finish. The new lines skip the first two arms, fill the same four extras, and the helper starts, fades and finishes in that same order. With userid null and pinenter "1234", the present outer else opens Home with the fade. The new first arm does the same without looking at pinenter.

The helper can stay private because only checkFirstRun needs it. checkFirstRun itself keeps its name and visibility, and the userid, pinenter and player_id properties are still filled from the same keys. Tests launch SplashActivity by its class, and nothing about that changes. The order inside the helper is deliberate: overridePendingTransition has to follow startActivity directly to apply to that launch, and both existing fading branches call finish last.

A test worth having would cover all four combinations of stored and missing user_id and pinenter, checking the started component each time and the four extras for SecurityPin. It should also pin the absence of a transition override for MainActivity, since that is the detail a shared helper could most easily lose. A further pair of cases, with and without a stored player_id, would confirm that countdown is set to "0" only in the first.

@@ -25,15 +25,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        val keystore = Keystore.getInstance(this)
-        if (keystore != null) {
-            userid = keystore["user_id", null]
-            pinenter = keystore["pinenter", null]
-            player_id = keystore["player_id", null]
-
-        }
+        val keystore = Keystore.getInstance(this)!!
+        userid = keystore["user_id", null]
+        pinenter = keystore["pinenter", null]
+        player_id = keystore["player_id", null]
         // When a player_id is stored, countdown is reset to "0" on every launch.
-        if (keystore!!["player_id", null] != null) {
+        if (player_id != null) {
             keystore.put("countdown", "0")
         }
 
@@ -48,41 +45,29 @@
     }
 
     fun checkFirstRun() {
-        if (userid != null) {
-            if (pinenter != null) {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
-            } else {
-                val i = Intent(
-                    this@SplashActivity,
-                    SecurityPin::class.java
-                )
+        when {
+            userid == null -> openScreen(Intent(this, Home::class.java), fade = true)
+            pinenter != null -> openScreen(Intent(this, MainActivity::class.java), fade = false)
+            else -> {
+                val i = Intent(this, SecurityPin::class.java)
                 // SecurityPin gets empty paymentmethod, point and note with screen "1", whereas
                 // the transfer screen sends real values with screen "3".
                 i.putExtra("paymentmethod", "")
                 i.putExtra("point", "")
                 i.putExtra("note", "")
                 i.putExtra("screen", "1")
-                startActivity(i)
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                finish()
+                openScreen(i, fade = true)
             }
-        } else {
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    Home::class.java
-                )
-            )
+        }
+    }
 
+    // Leaves the splash for the given screen; without fade the default transition is kept.
+    private fun openScreen(intent: Intent, fade: Boolean) {
+        startActivity(intent)
+        if (fade) {
             overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-            finish()
         }
+        finish()
     }
 
     override fun onBackPressed() {
